The confirm dialog on the shipping address screen always shows a fixed title and fixed OK and Cancel labels, whatever the server is asking about. The server can only word the body through Msg, so a question like "some items exceed the PV limit, continue anyway?" still appears under a generic title with generic buttons. The reply should be able to supply its own dialog title and button labels. Replies that leave them out, or send them null or blank, must look and behave exactly as they do today, and the Result, IsNext and Msg handling must not change.

Today `handleCheck` parses the reply into a `JSONObject`, reads `Result`, `IsNext` and `Msg` with `getString`, and then branches. An "ok" `Result` goes to `activity.goToConfirm()`. An `IsNext` other than "ok" toasts `Msg`. Otherwise it builds an `AlertDialog` with `setTitle("提示")`, `setMessage(message)`, a positive button labelled "确定" wired to `CheckDialogOkListener`, and a negative button labelled "取消" wired to `CheckDialogCancelListener`. The three labels are string literals buried inside the builder chain. Only the body text can follow the server's wording.

The gap is that the reply has no say over the frame of the question, even though it already controls the question itself. A server that wants "继续" instead of "确定" has to put that wording into Msg and hope the user reads past the generic buttons. Letting the server word the dialog matters because this dialog is the last step before the order goes to confirm.

I plan to read three optional keys, `Title`, `OkText` and `CancelText`, from the same `JSONObject`, and only inside the dialog branch. The other branches never show a dialog, so reading the keys there would be pointless. The current literals become defaults held in private constants at the top of the class, so the built-in wording lives in one place instead of inside the builder chain.

The existing keys use `getString`, which throws `JSONException` when a key is missing. The catch then toasts the raw reply. That is right for the required keys, and it must not happen for optional ones. An old server that never sends `Title` would otherwise have every dialog turned into a toast of raw JSON. So the optional keys go through `optString`, which does not throw. There is one trap: a JSON `null` in `optString` comes back as the text "null", not as the fallback. A blank string would also give an empty title or a button with no label. A small private static helper, `optText`, handles this. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit null. It also returns the fallback when the value is empty after trimming. Otherwise it returns the value untouched. I could call `optString(key, fallback)` inline three times, but it would miss the null and blank cases. Repeating those checks inline would also clutter the builder chain, which is already hard to read.

Nothing about the listeners changes. `CheckDialogOkListener` still receives `this` and still reaches `owner.activity.goToConfirm()`. The cancel listener still receives `this`. `setCancelable(false)` stays, so the back key still cannot dismiss the dialog. Only the text arguments of `setTitle`, `setPositiveButton` and `setNegativeButton` become variables. The constructor, `fetchCheck`, `doInBackground` and the loading calls are untouched, so `ShippingAddressSaveClickListener` still starts the task with `execute(new String[0])` as before.

Consider two example replies. The first is {"Result":"no","IsNext":"ok","Msg":"Stock low","Title":"注意","OkText":"继续"}. Today it opens a dialog titled "提示" with buttons "确定" and "取消", and the extra keys are ignored. With the new lines it opens a dialog titled "注意" with buttons "继续" and "取消". CancelText is absent, so that button keeps its default. The second is {"Result":"no","IsNext":"ok","Msg":"Stock low","Title":"  ","OkText":null}. Today and afterwards it shows "提示", "确定" and "取消". The blank title and the null label both fall back. A reply with "Result":"ok", or one with "IsNext":"no", behaves exactly as now, because neither branch reads the new keys.

Three comments need mending. The note above the `try` says that a missing `Result`, `IsNext` or `Msg` throws. It stays true, but I add that the optional dialog keys never throw, so a reader does not assume the catch covers them. The file header describes the reply fields that drive routing, so it gains a sentence saying the reply may also word the dialog. The comment beside the dialog branch gets a short line explaining the fallback rule where the three values are read.

Edge cases are covered by the helper. A numeric value such as "OkText":5 comes back from `optString` as "5" and is shown as is, which seems acceptable. Leading or trailing spaces in a non-blank value are kept, because trimming is used only for the blank test. I do not want to silently rewrite the server's wording.

A test should pin down several cases. A dialog reply without the new keys shows the three default texts. Each key on its own overrides only its own element. JSON null and whitespace-only values fall back. A reply missing `Msg` still takes the toast-the-raw-reply path. A helper-level test of `optText` on missing, null, blank and normal values would cover most of this without needing a live dialog.

@@ -3,7 +3,9 @@
  * routes the user by the JSON reply. While the loading indicator shows, the background step calls
  * requestOnlinePvMoneyRule. On the UI thread the reply's Result, IsNext and Msg fields pick the
  * next step: go straight to confirm, show Msg and stop, or ask in a dialog whose OK button
- * continues to confirm.
+ * continues to confirm. The reply may also carry optional Title, OkText and CancelText fields
+ * that word the dialog; when they are missing, null or blank the dialog keeps its built-in
+ * title and button labels.
  */
 package com.garbevia.phone;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 class ShippingAddressCheckTask extends AsyncTask {
+     // Wording of the confirm dialog when the reply does not supply its own.
+     private static final String DEFAULT_DIALOG_TITLE = "提示";
+     private static final String DEFAULT_OK_TEXT = "确定";
+     private static final String DEFAULT_CANCEL_TEXT = "取消";
+
      final ShippingAddressActivity activity;
 
      ShippingAddressCheckTask(
@@ -43,7 +50,8 @@
 
 		try {
 			// Non-JSON text or a missing Result, IsNext or Msg key throws JSONException, and the
-			// catch below shows the raw reply as a long toast.
+			// catch below shows the raw reply as a long toast. The optional dialog keys
+			// (Title, OkText, CancelText) never throw.
 			JSONObject json =new JSONObject(response);
 			result = json.getString("Result");
 			String isNext = json.getString("IsNext");
@@ -56,16 +64,21 @@
 	            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	        } else if (isNext.equalsIgnoreCase("ok")) {
 	            // Dialog
+	            // Title, OkText and CancelText are optional; a missing, null or blank value keeps
+	            // the built-in wording.
+	            String title = optText(json, "Title", DEFAULT_DIALOG_TITLE);
+	            String okText = optText(json, "OkText", DEFAULT_OK_TEXT);
+	            String cancelText = optText(json, "CancelText", DEFAULT_CANCEL_TEXT);
 	            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 	            // With setCancelable(false), the back key cannot dismiss the dialog, so the user
 	            // must pick a button. Both listeners get this task, so they can reach the activity
 	            // through it.
-	            builder.setTitle("提示")
+	            builder.setTitle(title)
 	                   .setMessage(message)
-	                   .setPositiveButton("确定", new CheckDialogOkListener(
+	                   .setPositiveButton(okText, new CheckDialogOkListener(
 	                                                                        this))
 	                   .setNegativeButton(
-	                                      "取消",
+	                                      cancelText,
 	                                      new CheckDialogCancelListener(
 	                                                                    this))
 	                                                                    .setCancelable(
@@ -78,6 +91,20 @@
 
     }
 
+     /*
+      * Reads an optional text field of the reply. A missing key, a JSON null or a value that is
+      * empty after trimming gives the fallback, so the dialog never shows "null" or a blank
+      * title or button. Any other value is returned as it stands.
+      */
+     private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        String value = json.optString(key, fallback);
+        if (value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
      @Override
 	protected void onPreExecute() {
         activity.loadingHelper.showLoading();
